When an activation succeeds with a low signal, a caller can show the reading and its unit, but cannot say what reading would have been good enough for that connection type. Let callers get that minimum, so installers know what to aim for. Low-signal results must stay the same.

isLowSignal decides whether a reading is too weak, but it returns only a Boolean. The limit it compares against depends on the connection type: WIFI_MIN_GOOD_SIGNAL for wifi and cable, CELLULAR_MIN_GOOD_SIGNAL for everything else. That choice sits inside the two return statements, so a caller that wants to tell an installer what to aim for has to repeat the connection type test and pick the constant itself. FieldJobActivity already calls isLowSignal, getSignalStrength and getSignalStrengthUnit, so it is the natural place to show such a target later.

I want a getMinGoodSignal function that takes the response data and returns the limit for its connection type. Making callers use the constants directly would need no new function, but it would copy the wifi-or-cable rule into the UI, where it could drift. For the same reason isLowSignal should itself use getMinGoodSignal, so that the limit shown and the limit applied cannot differ. Its own branch then has no purpose, because getSignalStrength can supply the reading. This relies on getSignalStrength choosing between wifisignaldBm and cellularsignalQuality by the same rule, which is worth confirming before the branch goes.

Take a wifi response with wifisignaldBm at -80. Today isLowSignal returns true and gives no hint of the limit. Afterwards it still returns true, and getMinGoodSignal returns -75. A cellular response with cellularsignalQuality at 25 is not low today and stays so, since the comparison remains strict, and its minimum is 25. The returned value is therefore the lowest reading that passes.

A missing reading must still count as not low, so isLowSignal keeps its early return of false. The minimum does not depend on the reading, so it is available even then. An unknown or null connectiontype falls to the cellular limit, as it does in the present else branch. Tests should pin the minimum for wifi, cable, cellular and an unknown type, and check isLowSignal at each limit, one below it, and with a null reading.

@@ -75,6 +75,18 @@
         }
     }
 
+    /**
+     * Returns the lowest reading that isLowSignal accepts as good for the connection type, on the
+     * same scale as getSignalStrength. It does not depend on a reading being present.
+     */
+    fun getMinGoodSignal(nodeActivationResponseData: NodeActivationResponseData): Int {
+        return if (nodeActivationResponseData.connectiontype == WIFI_CONNECTION_TYPE || nodeActivationResponseData.connectiontype == CABLE_CONNECTION_TYPE) {
+            WIFI_MIN_GOOD_SIGNAL
+        } else {
+            CELLULAR_MIN_GOOD_SIGNAL
+        }
+    }
+
     fun getSignalStrengthUnit(nodeActivationResponseData: NodeActivationResponseData?): String? {
         return if (nodeActivationResponseData == null) {
             null
@@ -86,13 +98,10 @@
     }
 
      fun isLowSignal(nodeActivationResponseData: NodeActivationResponseData): Boolean {
-        if(nodeActivationResponseData.connectiontype == WIFI_CONNECTION_TYPE || nodeActivationResponseData.connectiontype == CABLE_CONNECTION_TYPE) {
-            // The comparison is strict: wifi at -80 is below -75 and so low, while -75 is not.
-            // Cellular at 24 is low, while 25 is not. A missing reading counts as not low.
-            return (nodeActivationResponseData.wifisignaldBm ?: return false) < WIFI_MIN_GOOD_SIGNAL
-        }else{
-            return (nodeActivationResponseData.cellularsignalQuality?:return false) < CELLULAR_MIN_GOOD_SIGNAL
-        }
+        // The comparison is strict: wifi at -80 is below -75 and so low, while -75 is not.
+        // Cellular at 24 is low, while 25 is not. A missing reading counts as not low.
+        val signalStrength = getSignalStrength(nodeActivationResponseData) ?: return false
+        return signalStrength < getMinGoodSignal(nodeActivationResponseData)
     }
 
 
